Vampire Flight behaves the same at noon under an open sky as it does at midnight, so apart from which forms it answers to, nothing about it feels like a vampire's. Please make the sun matter. While a user in the vampire fly form is in direct daylight, their flight should be handled as it is in the assault form, and go back to normal fly form handling once they are out of the sun. Night, rain, a roof overhead and dimensions without a day cycle should not count as sun. Flight in the assault form stays as it is.

The ability reuses the bat flight logic, swaps the morph tests and adds a can-use check for the vampire points. At present isFlyPoint returns whatever BattoHelper.isVampireFly says and isAssaultPoint returns whatever BattoHelper.isVampireAssault says. Neither looks at the world around the entity, so time, weather and shelter cannot influence how the inherited logic treats the user. That is the whole gap: the two overrides are the point where this class tells its parent which form it is dealing with, and they answer from the morph alone.

Those two answers are also the natural place to put the rule. In direct sunlight I want the fly morph to stop reporting as fly point and start reporting as assault point. The parent then only ever meets a combination it already handles, one form or the other. Returning false from isFlyPoint alone would be simpler, but the user would then match neither form while still morphed, and the parent would probably stop the flight or leave it without a speed. Blocking use in sunlight through a can-use check is harsher than what is wanted, and it would probably not affect flight that is already under way. I expect assault handling to be the weaker of the two in the air, but that rests on the parent's numbers and should be checked there.

For the sun test I considered Level.isDay, which is the obvious call. It depends on a sky darkening value that the server keeps current but the client does not reliably refresh, and flight movement probably runs on the client as well. If the two sides disagreed about the form, the player could see jittery movement. The day time counter and the rain state are both synchronised, so I derive the answer from those. I take the day time modulo 24000 and treat anything from 12000 upwards as after sunset. Math.floorMod keeps the result in range even if a command has set an odd value.

Being outdoors is decided by Level.canSeeSky at the entity's eye position, so a roof or a tree canopy counts as shade. Rain switches the effect off everywhere in the level, including dry biomes, which seems fair for an overcast sky. Dimensions with a fixed time are excluded before the clock is read, because there the counter says nothing about where the sun is. That also covers the Nether and the End.

Take a user in the fly morph under a clear open sky. At day time 6000, isFlyPoint gives true and isAssaultPoint gives false today; with the new rule they give false and true. A day time of 30000 reduces to 6000 and behaves identically on the second day. At 18000 the sun test is false, so the answers remain true and false as they are now. A user in the assault morph gets true from isAssaultPoint at any hour, because that test comes first and does not depend on light.

Brief shade is the one rough spot. Someone flying under a single overhang regains fly handling for the moment they are beneath it and loses it again on the other side. I accept that, since smoothing it would need per-user state and a timer, which is a lot of machinery for a small effect. The morph abilities switch flight on and off by passing INSTANCE.get() to BattoHelper.setFlight, and nothing about that core changes. The description keeps naming the same two morphs, which remains accurate because both are still valid forms for flying.

A test should pin down the boundary at 11999 and 12000 for the fly morph under open sky, then repeat the noon case with rain, with a block overhead and in a dimension with fixed time. In each case exactly one of the two form tests should be true for a user in the fly morph. The assault morph deserves one noon case and one midnight case to show it is untouched, and a user in neither morph should get false from both tests even at noon.

@@ -1,6 +1,7 @@
 /*
  * Defines a passive flight ability that reuses BatFlightAbility's logic but points its morph
- * checks at the vampire forms. A can-use check limits it to users in a vampire point. The two
+ * checks at the vampire forms. A can-use check limits it to users in a vampire point. In direct
+ * sunlight the vampire fly point is handled as if it were the assault point. The two
  * assault and fly point morph abilities toggle flight by passing this class's core to
  * BattoHelper.setFlight.
  */
@@ -10,8 +11,10 @@
 import net.lanbetec.blitzutility.abilities.batto.BattoHelper;
 import net.lanbetec.blitzutility.init.BlitzUtilityModRegistry;
 import net.lanbetec.blitzutility.init.BlitzUtilityMorphs;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.RegistryObject;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
@@ -24,6 +27,12 @@
 
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("blitzutility",
             "textures/abilities/vampire_fly_point.png");
+
+    /** Length of a full day in ticks. */
+    private static final long DAY_LENGTH = 24000L;
+
+    /** Tick of the day from which the sun no longer affects the flight. */
+    private static final long SUNSET = 12000L;
 
     /**
      * Registered as a PASSIVE ability. The only description line is a tooltip naming VAMPIRE_FLY
@@ -47,18 +56,34 @@
 
     /**
      * Replaces the parent's fly-point test, so the inherited flight logic reacts to the vampire
-     * fly morph.
+     * fly morph. In direct sunlight the morph is reported by isAssaultPoint instead.
      */
     @Override
     protected boolean isFlyPoint(LivingEntity entity) {
-        return BattoHelper.isVampireFly(entity);
+        return BattoHelper.isVampireFly(entity) && !isInDirectSunlight(entity);
     }
 
     /**
-     * Replaces the parent's assault-point test with the vampire assault check.
+     * Replaces the parent's assault-point test with the vampire assault check. A user in the
+     * vampire fly morph also counts while in direct sunlight, so one of the two tests always holds.
      */
     @Override
     protected boolean isAssaultPoint(LivingEntity entity) {
-        return BattoHelper.isVampireAssault(entity);
+        return BattoHelper.isVampireAssault(entity)
+                || (BattoHelper.isVampireFly(entity) && isInDirectSunlight(entity));
+    }
+
+    /**
+     * Uses the synchronised day time rather than Level.isDay, which is not reliable on the client.
+     */
+    private static boolean isInDirectSunlight(LivingEntity entity) {
+        Level level = entity.level();
+        if (level.dimensionType().hasFixedTime() || level.isRaining()) {
+            return false;
+        }
+        if (Math.floorMod(level.getDayTime(), DAY_LENGTH) >= SUNSET) {
+            return false;
+        }
+        return level.canSeeSky(BlockPos.containing(entity.getEyePosition()));
     }
 }
